Sound and text loading in Utils is fragile. A MIDI file only loads if it is exactly the size listed in the table, and a single short read leaves zero bytes inside the data. One bad or missing sound stops all the others from loading. After the resources are released the sounds can never be loaded again. Replaying a sound resumes it mid-way instead of starting it over. Text and language files only split correctly when their lines end in a bare carriage return. Make loading read whole files of any size and accept \n, \r\n and \r line endings. Sounds should reload after a release and replay from the start.

Today loadMidi allocates a buffer of exactly midiSizes[i] bytes and calls reader.read(midiData[i]) once. InputStream.read does not promise to fill the array. On a handset that hands resource data out in chunks, the first read of a 46-byte file might return 30. The last 16 bytes would then stay zero and the player would get a corrupt MIDI stream. If the file is ever edited and grows to 60 bytes, the last 14 bytes are silently cut off. Nothing checks the count, so the size table has to be kept in step with the jar by hand. The same method also calls getResourceAsStream without looking at the result, and a missing file becomes a NullPointerException inside the loop.

That loop is wrapped in one try, so the first failure abandons every later sound. The players created before the failure stay in the arrays and midiLoaded stays false. The next call then allocates fresh arrays and builds those players again. Released resources never reload either. releaseResources nulls midiPlayers, midiData and midiStreams, but it leaves midiLoaded true. Any later loadMidi returns at its first check, and playMidi runs into a null array that the catch swallows. The players are only dropped as references and are never closed, so whatever the platform holds for them is not released. GameView calls releaseResources and also loadMidi, so this order is a realistic sequence for the program.

playMidi calls stopMidi and then start on the chosen player. When the same sound is picked again while it is still playing, stop pauses it and start resumes from that media time. The sound does not start over, which is odd for a short effect such as the pick sound that GomokuScreen plays.

loadTexts and loadLanguage each carry their own copy of a read loop into a StringBuffer, and both split only on "\r". A language file saved with plain "\n" endings becomes a single line. For example, "English,/en.txt\nDeutsch,/de.txt\n" trims and splits into one line. That line splits on "," into three parts, so languageNames is just "English" and languageValues holds "/en.txt\nDeutsch". loadTexts then asks for a resource that does not exist. With "\r\n" endings the count is right, but every entry after the first keeps a leading newline. The name reads "\nDeutsch", and the text lines loaded by loadTexts carry the same stray character. A UTF-8 byte order mark at the start of a file would also end up in the first language name.

My plan is to route every resource read through one private routine that reads until the end of the stream into a ByteArrayOutputStream. It closes the stream in a finally block and throws an IOException when the resource is missing. Throwing instead of returning null keeps each caller's existing error handling. loadLanguage still prints the stack trace it prints today. loadTexts still leaves textLines alone when the file cannot be opened, which matches the NullPointerException the InputStreamReader constructor throws now. A small text routine on top of it decodes the bytes as UTF-8 with new String(bytes, "UTF-8"), which CLDC supports, and drops a leading byte order mark. InputStreamReader is then no longer used, so its import goes and java.io.IOException comes in.

I considered keeping midiSizes as a hard limit and just looping until the buffer is full. That would still break on a file that has grown and would still need the table edited by hand. midiSizes is public, so I keep it, but only as the starting capacity of the buffer. Its comment has to change, because "the file must be that size" stops being true. A missing entry for an index simply means no hint.

For line endings I normalise instead of splitting on several delimiters. A new line splitter walks the text once and turns "\r\n" into a single "\r", and a lone "\n" into "\r". It then hands the result to the existing split. That matters for the indexes: GameController reads textLines[28] and loadTexts reads textLines[35], so the line count must not change for files that already work. A "\r"-only file produces exactly the same array as before. A "\r\n" file keeps every line at the same index, now without the leading "\n". Empty lines between entries survive as empty strings, exactly as split keeps them today. The textParts split on the two-character sequence backslash-n is unaffected, because that is not a real newline character.

Sound loading becomes per file. A private loader reads one MIDI resource, rejects empty data and creates the player. It realizes the player right away, so bad data shows up at load time and the first start is quicker. Only once all of that succeeds are the data, stream and player stored in the arrays. If realize throws, the half-built player is closed so it does not hold platform resources. loadMidi allocates the three arrays only when they do not exist yet. It then tries only the slots that still have no player and sets midiLoaded only when every sound is present. A failed sound is retried on the next call, and the ones that already loaded are not rebuilt. I keep the early return for midiLoaded and soundMode 1 and the content-type check as they are. I also avoid prefetch, since some handsets only allow one prefetched player at a time.

playMidi keeps calling stopMidi first, so an unknown id still stops whatever was playing, as the AIOOBE or NPE path does now. It then returns quietly when the arrays do not exist, when the id is outside them, or when that slot failed to load. Before start it rewinds the player with setMediaTime(0). That call sits in its own small try, so a player that cannot seek still plays instead of being skipped by the outer catch.

releaseResources closes every player that exists, whether or not loading completed. It nulls the three arrays, clears currentMidi and textLines as before, and resets midiLoaded to false. After a release, the next loadMidi builds the sounds again. Its comment gains a sentence saying so. Closing a playing player also stops it, so no separate stopMidi call is needed.

There are edge cases to keep in mind. Calling loadMidi after midiSupported turned out false still returns before touching the arrays, so playMidi's new bounds check sees null and does nothing. If loadLanguage hits a line without a comma, it still throws partway and leaves the later entries null, as its comment says. A language file that is empty after trimming still gives zero-length arrays from split, the same as today.

Tests should pin several cases. "a\r\nb\r\n", "a\nb\n" and "a\rb\r" must all give exactly [a, b] from the line splitter, and "a\r\n\r\nb" must give [a, "", b]. A resource stream that returns its bytes in chunks of three must come back whole, whatever size hint is passed. A missing path must raise IOException. After releaseResources, a fresh loadMidi must report midiLoaded true again when the MIDI file exists. Playing id 0 twice must show a media time of zero before the second start.

@@ -4,8 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Timer;
 
 import javax.microedition.media.Manager;
@@ -38,8 +38,8 @@
   };
   
   /**
-   * The exact byte count read for the MIDI file at the same index in midiPaths. The file must be
-   * that size.
+   * The expected byte count of the MIDI file at the same index in midiPaths. It only sets the
+   * starting buffer size; a file of any size is read completely.
    */
   public static final int[] midiSizes = {
     46
@@ -52,8 +52,9 @@
   public static boolean midiLoaded;
   
   /**
-   * Loads at most once and skips loading when soundMode is 1. After an exception midiLoaded stays
-   * false, so a later call tries again.
+   * Loads at most once and skips loading when soundMode is 1. Each sound loads on its own, so one
+   * bad file does not stop the others. midiLoaded becomes true only when every sound has loaded;
+   * otherwise a later call retries just the sounds that are still missing.
    */
   public static void loadMidi() {
     if (midiLoaded || soundMode == 1) {
@@ -64,35 +65,65 @@
       return;
     }
     int soundCount = midiPaths.length;
-    midiStreams = new ByteArrayInputStream[soundCount];
-    midiPlayers = new Player[soundCount];
-    midiData = new byte[soundCount][];
-      
-    int i;
-    InputStream reader;
-    try {
-      for (i = 0; i < soundCount; i++) {
-        reader = Utils.class.getResourceAsStream(midiPaths[i]);
-        midiData[i] = new byte[midiSizes[i]];
-        reader.read(midiData[i]);
-        midiStreams[i] = new ByteArrayInputStream(midiData[i]);
-        midiPlayers[i] = Manager.createPlayer(midiStreams[i],"audio/midi");
-        reader.close();
-      }
-      midiLoaded = true;
-    } catch (Exception ex) {
-    }
-  }
-  
-  /**
-   * id indexes midiPlayers. Playback happens only in soundMode 0, and every failure is swallowed
-   * silently.
+    if (midiPlayers == null) {
+      midiStreams = new ByteArrayInputStream[soundCount];
+      midiPlayers = new Player[soundCount];
+      midiData = new byte[soundCount][];
+    }
+    
+    boolean complete = true;
+    for (int i = 0; i < soundCount; i++) {
+      if (midiPlayers[i] == null && !loadSound(i)) {
+        complete = false;
+      }
+    }
+    midiLoaded = complete;
+  }
+  
+  /**
+   * Reads the whole MIDI file for id and realizes its player. The slot is filled only when every
+   * step succeeds; a player that fails to realize is closed again.
+   */
+  private static boolean loadSound(int id) {
+    Player player = null;
+    try {
+      int sizeHint = id < midiSizes.length ? midiSizes[id] : 0;
+      byte[] data = readResource(midiPaths[id], sizeHint);
+      if (data.length == 0) {
+        return false;
+      }
+      ByteArrayInputStream stream = new ByteArrayInputStream(data);
+      player = Manager.createPlayer(stream, "audio/midi");
+      player.realize();
+      midiData[id] = data;
+      midiStreams[id] = stream;
+      midiPlayers[id] = player;
+      return true;
+    } catch (Exception ex) {
+      if (player != null) {
+        player.close();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * id indexes midiPlayers. Playback happens only in soundMode 0 and always starts from the
+   * beginning of the sound. The current sound is stopped first; an unknown id or a sound that
+   * failed to load then plays nothing. Every failure is swallowed silently.
    */
   public static void playMidi(int id) {
     try {
       if (soundMode == 0 && midiSupported) {
         stopMidi();
+        if (midiPlayers == null || id < 0 || id >= midiPlayers.length
+            || midiPlayers[id] == null) {
+          return;
+        }
         currentMidi = midiPlayers[id];
+        try {
+          currentMidi.setMediaTime(0);
+        } catch (Exception ex) {}
         currentMidi.start();
       }
     } catch (Exception ex) {
@@ -295,37 +326,25 @@
     return result;
   }
   
+  /**
+   * Lines may end in \r, \n or \r\n; the line indexes are the same for every style.
+   */
   public static void loadTexts() {
-    StringBuffer text = new StringBuffer(1024);
-    try {
-      InputStreamReader r = new InputStreamReader(Utils.class.getResourceAsStream(languageValues[languageIndex]), "UTF-8");
-      char[] chars = new char[1024];
-      int num;
-      while ((num = r.read(chars, 0, chars.length)) != -1) {
-        text.append(chars, 0, num);
-      }
-      r.close();
-      textLines = split(text.toString(), "\r");
+    try {
+      textLines = splitLines(readText(languageValues[languageIndex], 1024));
       textParts = split(textLines[35], "\\n");
     } catch (Exception ex) {
     }
   }
   
-  // file format: one "name,filename" entry per line
+  // file format: one "name,filename" entry per line; lines may end in \r, \n or \r\n
   public static void loadLanguage() {
-    StringBuffer text = new StringBuffer(100);
-    try {
-      InputStreamReader r = new InputStreamReader(Utils.class.getResourceAsStream("/language.dat"), "UTF-8");
-      char[] chars = new char[1024];
-      int num;
-      while ((num = r.read(chars, 0, chars.length)) != -1) {
-        text.append(chars, 0, num);
-      }
-      r.close();
+    try {
+      String text = readText("/language.dat", 100);
       
       // Trimming stops a trailing line break from producing an empty entry. A line without a comma
       // throws, and the entries after it stay null.
-      String[] lines = split(text.toString().trim(), "\r");
+      String[] lines = splitLines(text.trim());
       languageNames = new String[lines.length];
       languageValues = new String[lines.length];
       for (int i = 0; i < lines.length; i++) {
@@ -394,6 +413,65 @@
     return result;
   }
   
+  /**
+   * Splits text into lines ending in \r, \n or \r\n. A \r\n pair counts as one line break, so
+   * files saved with any of these endings give the same lines as a file with \r endings.
+   */
+  private static String[] splitLines(String text) {
+    int length = text.length();
+    StringBuffer normalized = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        normalized.append('\r');
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        normalized.append('\r');
+      } else {
+        normalized.append(c);
+      }
+    }
+    return split(normalized.toString(), "\r");
+  }
+  
+  /**
+   * Reads a whole resource as UTF-8 text and drops a leading byte order mark.
+   */
+  private static String readText(String path, int sizeHint) throws IOException {
+    byte[] data = readResource(path, sizeHint);
+    String text = new String(data, "UTF-8");
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+  
+  /**
+   * Reads a resource up to the end of its stream, however many reads that takes. sizeHint only
+   * sets the starting buffer size. Throws IOException when the resource is missing.
+   */
+  private static byte[] readResource(String path, int sizeHint) throws IOException {
+    InputStream reader = Utils.class.getResourceAsStream(path);
+    if (reader == null) {
+      throw new IOException("Resource not found: " + path);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 256);
+    byte[] chunk = new byte[256];
+    try {
+      int num;
+      while ((num = reader.read(chunk, 0, chunk.length)) != -1) {
+        bytes.write(chunk, 0, num);
+      }
+    } finally {
+      try {
+        reader.close();
+      } catch (Exception ex) {}
+    }
+    return bytes.toByteArray();
+  }
+  
   public static void fill2DArray(int[][] target, int fillValue) {
     for(int i = 0; i < target.length; i++) {
       for (int j = 0; j < target[i].length; j++) {
@@ -422,25 +500,25 @@
   }
   
   /**
-   * textLines becomes null here, so the texts must be reloaded before any drawing uses them.
+   * textLines becomes null here, so the texts must be reloaded before any drawing uses them. Every
+   * player is closed and midiLoaded is reset, so a later loadMidi builds the sounds again.
    */
   public static void releaseResources() {
     currentMidi = null;
     textLines = null;
-    if (midiLoaded) {
-      int i;
-      for (i = 0; i < midiPlayers.length; i++) {
-        midiPlayers[i] = null;
-      }
-      midiPlayers = null;
-      for (i = 0; i < midiData.length; i++) {
-        midiData[i] = null;
-      }
-      midiData = null;
-      for (i = 0; i < midiStreams.length; i++) {
-        midiStreams[i] = null;
-      }
-      midiStreams = null;
-    }
+    if (midiPlayers != null) {
+      for (int i = 0; i < midiPlayers.length; i++) {
+        if (midiPlayers[i] != null) {
+          try {
+            midiPlayers[i].close();
+          } catch (Exception ex) {}
+          midiPlayers[i] = null;
+        }
+      }
+    }
+    midiPlayers = null;
+    midiData = null;
+    midiStreams = null;
+    midiLoaded = false;
   }
 }
